Every image picker currently shares one app-wide photo limit, looked up on each tap. A screen that needs a smaller cap for a single bucket has no way to say so. A profile picture that allows one image, or a post that allows three, can only be handled by changing the global limit for everything. Callers creating the picker should be able to pass an optional per-picker maximum. The limit toast should report that number. Existing callers that pass no limit must behave exactly as they do today, still using the app-wide value.

Today the click handler, onGridItemClicked, gets its cap from a single call, `final int maxCountValue = ImageUtils.getMaxPhotoLimit();`. It then compares `selectedCount >= maxCountValue` to decide whether a new image may be added. When the cap is hit it passes the same `maxCountValue` to `ImageUtils.showUploadLimitToast`. Nothing in the fragment lets the creator of the picker influence that number. The arguments bundle built in newInstance carries only "bucketId" and "selectedImages". So the limit is global by construction.

That is a real gap for a picker whose whole job is choosing images up to a limit. Different flows naturally want different caps. With the current lines, the only lever is the global value, and changing it would affect every other picker in the app.

The natural carrier for a per-picker setting is the same arguments bundle that already holds the bucket id. Arguments survive fragment recreation, so I do not need to touch onSaveInstanceState. The selection list needs saving only because it changes at runtime; the cap does not change. I add an int under a "maxSelectionCount" key. onCreate reads it next to "bucketId" into a new `maxSelectionCount` field, using `getInt("maxSelectionCount", 0)`, so a bundle without the key reads as 0.

For callers, I keep the existing two-argument newInstance with the same signature, and it delegates to a new three-argument form with 0. Any current call keeps compiling and keeps the app-wide behaviour. The three-argument form builds the bundle exactly as before, plus the one extra int. I considered a setter on the fragment instead. A setter would be lost on recreation unless it were also saved, and it would invite calls after the grid is already in use. Arguments avoid both problems and match how the bucket id already arrives.

The meaning of the stored value needs one convention. A value of 0 or less means no per-picker limit was given. I chose that over a boxed Integer or a separate boolean because Bundle ints cannot be null. It also means a caller that passes a nonsensical 0 or a negative number gets the app-wide limit. The alternative would be a picker where nothing can ever be picked, which is surely not what anyone wants.

The decision lives in a small private helper, resolveMaxSelectionCount. It returns `maxSelectionCount` when it is positive and otherwise calls `ImageUtils.getMaxPhotoLimit()`. The click handler calls this helper where it used to call ImageUtils directly. I resolve on every click rather than once in onCreate. That keeps today's behaviour for pickers without their own limit: the global value is still read at tap time, as the current line does, so a change to it still takes effect.

Since the click handler keeps using `maxCountValue` for both the comparison and the toast, the toast automatically reports the per-picker cap. The three branches after the comparison are unchanged. An add happens only when the image is new and `selectedCount` is below the cap. A removal ignores the cap. The toast shows only when the image is new and the cap is reached. The existing comment example, with a limit of 10 and 10 images picked, stays accurate because it speaks of "a limit" in general.

Here are two examples, with an app-wide limit of 10. A caller uses the new form with a cap of 3 on a fresh fragment. Under the present lines no such form exists; the picker would allow ten picks and the eleventh-plus tap would toast 10. Under the new lines, three taps take selectedCount from 0 to 3 and the title reads "3 Selected". On a fourth, unselected image, `maxCountReached` is true (3 >= 3), so nothing is added, the chkBox overlay stays hidden and the toast reports 3. Tapping one of the three picked images still removes it, and the count drops to 2.

In the second example a current caller uses the two-argument form. The bundle now holds "maxSelectionCount" as 0, the field reads 0, the helper falls through to `ImageUtils.getMaxPhotoLimit()` and the result is 10. That is the same number the old line produced, so nothing observable changes for existing screens.

One edge case is a cached list larger than the new cap, for example five restored images with a cap of 3. The counter is probably seeded from the restored list size when the grid starts. In that case `selectedCount` is 5, every tap on a new image toasts 3, and removals still work because that branch never consults the cap. I deliberately do not trim the restored list. Dropping images the user already chose would be a surprising loss of data. Letting them deselect down below the cap is the gentler outcome.

Besides the field, the two factory methods, the onCreate read, the helper and the one-line change in the click handler, the class header comment needs updating. It says the user ticks images "up to a limit" and should now say that a caller may set that limit per picker or leave it to the app-wide default. The javadoc on newInstance also gains the new key, since it currently lists only the two keys read back elsewhere. No other comment becomes false.

A test should pin down several things. The two-argument factory yields a picker whose effective cap equals the app-wide limit. A positive cap passed to the three-argument factory is the cap used in the comparison and in the toast. A cap of 0 or a negative cap falls back to the app-wide value. The cap survives recreation because it lives in the arguments. With a cap of 3, the fourth distinct tap adds nothing, while tapping a picked image still removes it and lowers the title count.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one media-store bucket in a grid and lets the user tick images up to a
- * limit, keeping the ticked list when the fragment is recreated. onCreate restores that list from
+ * limit, which a caller may set per picker through newInstance or leave to the app-wide default,
+ * keeping the ticked list when the fragment is recreated. onCreate restores that list from
  * saved state or arguments, gives the same list to the adapter and sets up the query. Once the
  * activity exists, it either starts the loader directly or, where runtime permission applies,
  * checks or requests storage permission under request code 2 first. Loader callbacks pass the
@@ -73,6 +74,12 @@
      * is null.
      */
     private HandlePermissionsModel permissionsModel;
+    /**
+     * Upper bound on picks for this picker, read from the "maxSelectionCount" argument in
+     * onCreate. A value of 0 or less means no per-picker limit was given and the app-wide limit
+     * from ImageUtils applies.
+     */
+    private int maxSelectionCount;
 
 
     public ImagePickerFragment() {
@@ -161,7 +168,8 @@
             // The chkBox overlay is shown only when the image is actually added, and hidden in
             // every other case.
             final RelativeLayout selectionLayout = (RelativeLayout) view.findViewById(R.id.chkBox);
-        final int maxCountValue = ImageUtils.getMaxPhotoLimit();
+        // The per-picker limit when the caller gave one, otherwise the app-wide limit.
+        final int maxCountValue = resolveMaxSelectionCount();
         boolean isSelected = false;
         if (selectedImages != null) {
             isSelected = !ImageModel.containsId(selectedImages, imageId);
@@ -228,13 +236,23 @@
 
     /**
      * The "bucketId" and "selectedImages" keys are read back in onCreate and
-     * restoreSelectedImages.
+     * restoreSelectedImages. The picker uses the app-wide photo limit.
      */
     public static ImagePickerFragment newInstance(final String bucketId,final ArrayList<ImageModel> cacheList) {
+        return newInstance(bucketId, cacheList, 0);
+    }
+
+    /**
+     * Like the two-argument form, but caps picks at maxSelectionCount for this picker only. The
+     * "bucketId", "selectedImages" and "maxSelectionCount" keys are read back in onCreate and
+     * restoreSelectedImages; a maxSelectionCount of 0 or less falls back to the app-wide limit.
+     */
+    public static ImagePickerFragment newInstance(final String bucketId,final ArrayList<ImageModel> cacheList, final int maxSelectionCount) {
         final ImagePickerFragment fragment = new ImagePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bucketId", bucketId);
         bundle.putParcelableArrayList("selectedImages", cacheList);
+        bundle.putInt("maxSelectionCount", maxSelectionCount);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -325,6 +343,8 @@
         adapter = new ImageCursorAdapter(getActivity(), null, selectedImages,null,false);
         bucketSelectionArgs = new String[1];
         bucketSelectionArgs[0] = getArguments().getString("bucketId");
+        // Missing in arguments from older callers; 0 means the app-wide limit applies.
+        maxSelectionCount = getArguments().getInt("maxSelectionCount", 0);
         if (AppUtils.isRuntimePermissionRequired()) {
             permissionsModel = new HandlePermissionsModel();
         }
@@ -448,6 +468,17 @@
         return selectedImages != null && selectedImages.size() > 0;
     }
 
+    /**
+     * The per-picker limit when one was given, otherwise the app-wide limit. It is looked up on
+     * every click, so a changed app-wide value still applies to pickers without their own limit.
+     */
+    private int resolveMaxSelectionCount() {
+        if (maxSelectionCount > 0) {
+            return maxSelectionCount;
+        }
+        return ImageUtils.getMaxPhotoLimit();
+    }
+
     private void updateSelectedTitle(final int newSelectedCount) {
 
         this.updateToolbarText(newSelectedCount + " Selected");
